The place search can show results that do not belong to the last query. If a user searches again before the first lookup has answered, both lookups run, and whichever finishes last fills the list, even when it is the older one. If a lookup fails, the list keeps the rows of an earlier search under the new query. In both cases the user can pick a place they did not search for. The list should only ever accept the answer to the newest search, and it should become empty when that search fails. Blank input should still change nothing.

Today search() starts one lookup per query and keeps no record of which lookup is current. On API 33 and up the callback passes its list straight to show() through runOnUiThread. On older versions a background thread does the same after getFromLocationName returns. show() then clears results and the adapter and refills them with whatever arrived, without knowing which query the list answers.

The first fault follows from that. Nothing cancels or marks an earlier lookup when a new one starts, and geocoding time varies, so two lookups can finish in either order. Suppose the user searches for "Springfield" and then for "Boston", and the Boston answer arrives first. Under the present lines show() displays the Boston rows, and then the late Springfield answer clears them and puts its own rows in their place. The user has asked for Boston and sees Springfield, with nothing to indicate the mismatch.

The second fault is in the failure paths. On older versions the thread catches IOException and only prints the stack trace, so show() is never called. On API 33 and up the lookup is given a lambda, which implements only the success method of Geocoder.GeocodeListener. The default onError does nothing, so a failure there is not even noticed. If "Springfield" has succeeded and "Boston" then fails, the Springfield rows stay in place as if they were the answer to the second query.

Both faults come down to ownership of the list, so I want a single rule: only the newest search may decide what is shown. I give each search a number, kept in a plain Int field named latestSearch. A search increments the field and takes the new value as its own number. That number travels with the answer to show(), which returns at once if it differs from latestSearch. In the first example Springfield is search 1 and Boston is search 2. When the Springfield answer arrives late, show() compares 1 with 2 and leaves the Boston rows alone.

For failures I send an empty list through the same show(). In the second example Boston is again search 2, and its failure calls show() with 2 and an empty list, so the Springfield rows are cleared. A failure of an overtaken search carries an old number and is dropped by the same comparison, so it cannot wipe newer results. This is why I prefer one entry point to a separate clearing function, which would need the same check a second time. On API 33 and up it means replacing the lambda with an object that implements both onGeocode and onError, because a lambda cannot supply the second method.

I considered emptying the list as soon as a search starts. That would cover failures without any error handling, but it would not stop a late answer from overwriting a newer one, so the number would still be needed. It would also blank the screen during every lookup. Interrupting the older thread is no better, since it does nothing for the callback form and I would not rely on a geocoder call to respond to interruption. Comparing query strings instead of numbers would fail to tell apart two searches for the same text, where the first fails late and the second has already succeeded.

The field needs no lock as long as it is used on one thread. show() runs inside runOnUiThread on both paths, and the increment sits in search() itself, before the background thread starts. search() is probably called only from an input listener, which would put it on the UI thread too, and that is worth confirming. The number is copied into a local val, so the background code captures a fixed value and never reads the field.

Blank input still returns before anything else happens. I place the increment after that check on purpose: a blank query starts no lookup, so it must not invalidate one that is still running. If it did, the pending answer would be dropped and nothing would replace it. A null list on older versions already becomes an empty list, so a lookup that finds nothing clears the rows as it does now. The outer catch can stay as it is, because neither the callback form nor starting a thread reports a lookup failure there.

The one visible difference beyond ordering is that a failed search now leaves an empty list, which looks the same as a search without matches. I accept that, because an empty list is honest while rows from another query are not. SelectLocationActivity opens this screen with an explicit intent on the class, and that still works unchanged. The opening comment describes how answers reach show(), so it has to mention the number and the empty list as well.

A test should pin down the order of answers. With two searches started, delivering the second answer and then the first must leave the second one's rows in place, and a late failure of the first must do the same. A failure of the newest search must empty both results and the adapter, so that positions still match. A blank query during a running lookup must let that lookup's answer through. The failure case deserves a check on both sides of API 33, since the two branches report errors differently.

@@ -2,9 +2,10 @@
  * Lets the user type a place name, geocodes it into at most five addresses and returns the chosen
  * one to the caller as the activity result. search() runs the lookup off the main thread, through
  * the callback form on API 33 and up or through a plain background thread on older versions. Both
- * paths hand the list to show() on the UI thread. show() refills results and the adapter in the
- * same order, so one list position indexes both, and the click handler relies on that to pair the
- * coordinates with the shown text.
+ * paths hand the list, or an empty one when the lookup fails, to show() on the UI thread together
+ * with the number of the search. show() drops the answer of a search that a newer one has overtaken
+ * and otherwise refills results and the adapter in the same order, so one list position indexes
+ * both, and the click handler relies on that to pair the coordinates with the shown text.
  */
 package com.hb.hungryhub.activities
 
@@ -34,6 +35,13 @@
      */
     private val results = ArrayList<Address>()
     private lateinit var adapter: ArrayAdapter<String>
+
+    /**
+     * Number of the newest search started. Lookups can overlap and finish in any order, so each one
+     * carries its own number, and show() accepts only the answer whose number equals this one. Used
+     * on the UI thread only.
+     */
+    private var latestSearch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +74,34 @@
     private fun search(query: String) {
         // Blank input such as "   " makes no lookup and leaves the previous results on screen.
         if (query.isBlank()) return
+        // From here on, the answer of any search still running is out of date. Blank input must not
+        // get this far, because no new answer would replace the one it discards.
+        latestSearch++
+        val searchNumber = latestSearch
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(query, 5) { list -> runOnUiThread { show(list) } }
+                geocoder.getFromLocationName(query, 5, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: List<Address>) {
+                        runOnUiThread { show(searchNumber, addresses) }
+                    }
+
+                    // The default implementation ignores the error, which would leave the rows of
+                    // an earlier search under the new query.
+                    override fun onError(errorMessage: String?) {
+                        runOnUiThread { show(searchNumber, emptyList()) }
+                    }
+                })
             } else {
                 Thread {
                     try {
                         @Suppress("DEPRECATION")
                         val list = geocoder.getFromLocationName(query, 5) ?: emptyList()
-                        runOnUiThread { show(list) }
+                        runOnUiThread { show(searchNumber, list) }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Clears the rows of an earlier search, as onError does above.
+                        runOnUiThread { show(searchNumber, emptyList()) }
                     }
                 }.start()
             }
@@ -86,7 +110,13 @@
         }
     }
 
-    private fun show(list: List<Address>) {
+    /**
+     * Puts the answer of the given search on screen. An empty list, from a lookup that failed or
+     * found nothing, clears the rows.
+     */
+    private fun show(searchNumber: Int, list: List<Address>) {
+        // A newer search has started since, and only its answer may decide what is shown.
+        if (searchNumber != latestSearch) return
         results.clear()
         results.addAll(list)
         adapter.clear()
